A panel that pops up over the meeting content can end up partly or wholly outside the area it is laid out in when that area changes size, for instance after rotation or in split screen. Nothing brings it back, so its controls may be out of reach.

Panels should stay inside the host's area whenever the area or the panel is laid out anew, and return to their own place once there is room again. A place the panel has since been moved to must be respected. After uninitView the panel view should carry no leftover offset.

The base container receives the panel in initView, stores it in containerView, and stores the host's root view in rootView, falling back to the panel itself when the host has none. The class comment calls that root the area the panel is laid out in. Yet initView only records the two views. Nothing here reacts when either of them gets new bounds, so a position that suited one size of the area is kept for every later size.

A concrete case: the root is 1920 pixels wide and a 600 pixel wide panel sits 1200 pixels from its left edge. The root then narrows to 1080 while the panel keeps its offset. Under the present lines the panel spans 1200 to 1800, wholly beyond the right edge, and stays there. With the new lines the furthest position that fits is 1080 minus 600, which is 480, so the panel is shifted by -720 and spans 480 to 1080. When the root is 1920 wide again, the shift is undone first, 1200 fits, and the panel is back where it began.

The work belongs in this base class because it holds both views and knows when they are taken and released. RemoteControlFloatContainer already calls super.initView and super.uninitView, so it gets the behaviour without any change of its own. An abstract hook that reports the new size would force every subclass to write the same arithmetic, and would break those that do not implement it. I also keep all the new members private, so the surface that subclasses see stays as it is.

I listen for layout changes on both views. The root alone is not enough: a panel that is GONE is not laid out with its parent, so its bounds may be stale, and I skip it in that state. When it becomes visible it is laid out, and its own listener then does the check. The panel alone is not enough either, because a root that shrinks can leave the panel's bounds within its parent unchanged, in which case the panel's listener need not fire. Where rootView is the panel itself, both positions and sizes agree and the shift is always 0.

For the movement I use translation rather than layout parameters. Setting a translation does not request another layout, so it is safe inside a layout callback, and it does not depend on which kind of parent holds the panel. Positions come from getLocationInWindow on both views, and their difference gives the panel's place relative to the root even when there are views in between. If the panel is larger than the root, it cannot fit, so its left or top edge is aligned with the root's and the overflow goes to the far side.

The delicate part is telling my own shift from a move made by someone else. Simply clamping and forgetting would leave the panel displaced after a brief shrink, which is poor for a panel that cannot be dragged. Always subtracting the last shift would be wrong after a drag. So I remember both the shift and the translation that resulted from it, and undo the shift only if the translation is still exactly that. In the example, if the panel at 480 is then dragged to 100 through its translation, the next layout finds a different translation, drops the old shift, and leaves the panel at 100, since that fits.

How a given subclass drags its panel still has to be checked. If one does it through margins rather than translation, a shift in force would not be recognised as outdated, and the panel would be placed from its new margins alone. It would still be inside the area, but perhaps not exactly under the finger. A panel deliberately placed partly outside the root will also be pulled in at the next layout, which is what the request asks for.

Lifetime needs care too. uninitView has to take the listeners off while the fields still point at the views, so that comes before they are set to null. It also undoes the shift, because the host probably hands the same inflated view in again later and it should not start from an old offset. initView does the same release first, so that a second call without an uninitView in between does not leave a listener on the earlier views. A callback that still arrives afterwards finds null fields and returns.

A test should pin down the shrink from 1920 to 1080 and the return to 1200, the same on the vertical axis, and a panel that already fits and must not move. It should also cover a translation changed between two layouts, a panel larger than the root, a GONE panel that is shown after the root has shrunk, and uninitView restoring the translation and leaving later layouts without effect.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,7 @@
  * A panel that pops up over the meeting content (remote-control float, mouse, ...). The host
  * hands it its inflated panel in initView; the container keeps the host's root view (the area the
  * panel is laid out in) and a weak reference to the activity, and drops both in uninitView.
+ * In between it keeps the panel inside the root view whenever one of the two is laid out anew.
  */
 public abstract class BaseDynamicContainer {
 
@@ -38,6 +40,22 @@
     /** The mode the host gave initView. */
     protected int mode;
 
+    /** How far the panel is moved at present to stay inside the root view. */
+    private int shiftX;
+    private int shiftY;
+
+    /** The panel's translation right after that move; any other value means it was moved since. */
+    private float shiftedTranslationX;
+    private float shiftedTranslationY;
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            keepPanelInRoot();
+        }
+    };
+
     protected BaseDynamicContainer(@NonNull INormalContainer normalContainer) {
         this.normalContainer = normalContainer;
     }
@@ -53,19 +71,67 @@
 
     public void initView(@NonNull ViewGroup containerViewGroup, int mode) {
         ZMLog.d(getLogTag(), "initView mode=" + mode);
+        releasePanel();
         this.containerView = containerViewGroup;
         this.mode = mode;
         ViewGroup root = normalContainer.getRootViewGroup();
         this.rootView = root != null ? root : containerViewGroup;
+        this.rootView.addOnLayoutChangeListener(layoutListener);
+        containerViewGroup.addOnLayoutChangeListener(layoutListener);
         ZMActivity activity = findActivity(containerViewGroup.getContext());
         this.activityRef = activity == null ? null : new WeakReference<>(activity);
     }
 
     public void uninitView() {
         ZMLog.d(getLogTag(), "uninitView");
+        releasePanel();
         containerView = null;
         rootView = null;
         activityRef = null;
+    }
+
+    private void releasePanel() {
+        if (rootView != null) {
+            rootView.removeOnLayoutChangeListener(layoutListener);
+        }
+        if (containerView != null) {
+            containerView.removeOnLayoutChangeListener(layoutListener);
+            undoShift(containerView);
+        }
+    }
+
+    private void keepPanelInRoot() {
+        // A GONE panel has stale bounds; it is laid out, and checked, when it is shown again.
+        if (containerView == null || rootView == null || containerView.getVisibility() == View.GONE) {
+            return;
+        }
+        undoShift(containerView);
+        int[] panelPos = new int[2];
+        int[] rootPos = new int[2];
+        containerView.getLocationInWindow(panelPos);
+        rootView.getLocationInWindow(rootPos);
+        shiftX = shiftInto(panelPos[0] - rootPos[0], containerView.getWidth(), rootView.getWidth());
+        shiftY = shiftInto(panelPos[1] - rootPos[1], containerView.getHeight(), rootView.getHeight());
+        containerView.setTranslationX(containerView.getTranslationX() + shiftX);
+        containerView.setTranslationY(containerView.getTranslationY() + shiftY);
+        shiftedTranslationX = containerView.getTranslationX();
+        shiftedTranslationY = containerView.getTranslationY();
+    }
+
+    /** Takes the present shift back, unless the panel was moved since and has a new place. */
+    private void undoShift(@NonNull View panel) {
+        if (panel.getTranslationX() == shiftedTranslationX
+                && panel.getTranslationY() == shiftedTranslationY) {
+            panel.setTranslationX(shiftedTranslationX - shiftX);
+            panel.setTranslationY(shiftedTranslationY - shiftY);
+        }
+        shiftX = 0;
+        shiftY = 0;
+    }
+
+    /** The move that brings [pos, pos + size] into [0, room]; the near edge wins if it can't fit. */
+    private static int shiftInto(int pos, int size, int room) {
+        return Math.max(Math.min(pos, room - size), 0) - pos;
     }
 
 
